The preferences dialog always opens with the heading that its layout provides. A host app that wants wording of its own, say to match its settings screen or a particular audience, has no supported way to supply it. Let a host give its own title when it creates the dialog. That title must still be there after the system recreates the dialog, for instance on rotation. When the host gives no title, or only a blank one, the layout's heading should appear exactly as it does today, and existing ways of creating the dialog must keep working unchanged.

In the present onCreateView the title view is looked up only so that the method can be sure it exists. The result of findChildViewById for R.id.ad_pref_title is compared with null and then dropped, and the KDoc says as much: the title is only checked for presence and is not kept. So the heading is whatever the inflated layout carries, and the fragment offers a host nothing to change it with. The companion object holds only dialogFlag, which has no bearing on this.

The need is therefore a value that travels from the host to that one TextView. The lookup is already in the right place, so I only have to give its result a name, keep the null check as it is, and hand the view to a small helper. I leave the ConsentBinding constructor alone. Carrying the title there would mean changing a type used beyond this file for the sake of a view that is touched once, right after it is found.

How the value gets in matters more. A plain mutable property on the fragment would be shorter, but when the system recreates a fragment it calls the no-argument constructor and such a property comes back empty, so a rotation would silently bring the layout's heading back. Fragment arguments are saved and restored by the platform, and that is the outcome I want. A constructor parameter has the same flaw and would also make recreation fail unless the empty constructor stayed. So the companion gets a newInstance function that stores the title in the arguments, and its key stays private, which leaves one way in.

I use CharSequence and not String, because TextView accepts it directly and a host may want simple styling in its heading. The price is that the text is fixed when the dialog is created: if the user switches the device language while it is open, the recreated dialog shows the title in the earlier language until the host opens a new one. A string resource id would avoid that, but it would shut out hosts whose wording comes from configuration, so I accept the limitation and state it in the KDoc of newInstance.

Taking two inputs: today a host that wants "Your privacy choices" gets the layout's heading, since nothing reads any text from it. With the new lines, newInstance("Your privacy choices") puts that text in the arguments, the helper reads it back, finds that it is not blank and sets it on the view. With newInstance("   ") the isNullOrBlank check holds, the view is not touched, and the layout's heading remains. I prefer that to an empty strip above a consent list, where the heading tells people what they are deciding about.

Existing callers have to see no difference. ConsentDialogProvider creates the fragment with the empty constructor, and that constructor stays. In that case arguments is probably null; the safe call then yields null, and the heading is left as it was. If some caller attaches a bundle of its own, the key is simply absent from it and the result is the same.

The failure path must hold as well. The id variable is still set to R.id.ad_pref_title before the lookup, and the branch is still entered only for a non-null view, so a layout without the title still falls through to the exception that names it. Setting the text before the later lookups does no harm: if confirm_choices turns out to be missing, the method throws and the half-prepared view is never returned.

A test should pin down four things: a dialog from newInstance shows the given text in ad_pref_title; the same text is there after the fragment is recreated; a blank title leaves the layout's text; and a fragment from the plain constructor shows the layout's text too. The recreation case is the most valuable, because it is the one that a simpler property would fail. The one comment that describes the title also needs to change, since the KDoc sentence about it being only checked would otherwise be false.

@@ -4,7 +4,8 @@
  * adapter and the helper dialogs are created on first use through factory objects. onCreateView
  * inflates and binds the required views and starts loading; onViewCreated then wires the adapter,
  * the LiveData observers, the buttons and the back key. Each user action is handed to the view
- * model as a task on cpuExecutor, and the screen follows what the view model publishes.
+ * model as a task on cpuExecutor, and the screen follows what the view model publishes. A host may
+ * supply its own title through newInstance; without one the layout's title is shown.
  */
 package io.privonor.wave
 
@@ -56,7 +57,8 @@
      * Binds the views by hand: each required child is looked up in turn, and id always holds the
      * last one tried. When a lookup returns null, the exception below names exactly that view. For
      * example, if confirm_choices is missing, id is R.id.confirm_choices when the throw is
-     * reached. The title is only checked for presence and is not kept.
+     * reached. The title is required like the others, but it is not part of the binding: it only
+     * receives the host's text here, if there is any.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_advertising_preferences, container, false)
@@ -70,7 +72,9 @@
                 val adPrefProgress = ViewBindings.findChildViewById<ProgressBar>(view, id)
                 if (adPrefProgress != null) {
                     id = R.id.ad_pref_title
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                    val titleView = ViewBindings.findChildViewById<TextView>(view, id)
+                    if (titleView != null) {
+                        applyHostTitle(titleView)
                         id = R.id.confirm_choices
                         val confirmChoices = ViewBindings.findChildViewById<Button>(view, id)
                         if (confirmChoices != null) {
@@ -104,6 +108,17 @@
     }
 
     /**
+     * Shows the title passed to newInstance. When there is none, or it is blank, the view keeps the
+     * text that the layout gave it.
+     */
+    private fun applyHostTitle(titleView: TextView) {
+        val hostTitle = arguments?.getCharSequence(ARG_TITLE)
+        if (!hostTitle.isNullOrBlank()) {
+            titleView.text = hostTitle
+        }
+    }
+
+    /**
      * Depends on onCreateView having set binding; reading the lateinit binding earlier throws. The
      * cast below requires the list to already carry a LinearLayoutManager, and the divider follows
      * that manager's orientation.
@@ -214,6 +229,23 @@
 
     companion object {
         val dialogFlag: Int = 0
+
+        // Key of the host's title in the fragment arguments.
+        private const val ARG_TITLE = "ad_pref_host_title"
+
+        /**
+         * Creates the dialog with a title chosen by the host. The title is kept in the fragment
+         * arguments, so it is still there when the system recreates the fragment. It is stored as
+         * given and does not follow a later change of language. A blank title leaves the layout's
+         * own title in place, as the plain constructor does.
+         */
+        fun newInstance(title: CharSequence): AdvertisingPreferencesDialogFragment {
+            val fragment = AdvertisingPreferencesDialogFragment()
+            val arguments = Bundle()
+            arguments.putCharSequence(ARG_TITLE, title)
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
 }
